In the order service wrapper, every public method repeats the same two steps: it asks getHOWSHeader for a header with the literal "OrderTL", keeps it in a local, then calls the client. That literal is spelled out ten times although it never varies, and getHOWSHeader buries the header fields under the padding and trimming of the transaction id. Please remove the repetition so the operation name is stated once and the header code reads as a plain list of fields. Public signatures, results, exceptions and the values sent to the service must stay as they are.

Each of the ten public methods has the same shape. It calls this.getHOWSHeader("OrderTL"), stores the answer in a local named header, and then calls one client operation with that header first. The only things that differ are the client operation and its own arguments. The reader has to get past an identical line each time to reach the one that matters.

The operation parameter of getHOWSHeader suggests a choice that does not exist. It is a private method, every call passes "OrderTL", and the comment above createOrder even says that all methods send this name whichever client operation they call. A parameter with one possible value invites someone adding an eleventh method to pass something else, createOrder for instance, and the compiler would accept it. I prefer the code to state the rule rather than a comment that sits on one method but describes them all.

So I put the name in a constant, OPERATION_NAME, and let getHOWSHeader take no argument. The remark about every method moves from createOrder to the constant, where it describes exactly the thing it sits on. Once the header call is that short, the local variable earns nothing, and each public method becomes a single return statement with getHOWSHeader() as the first argument.

I consider going further and sharing the webServiceClientFactory.getHandleOrderService() part as well. A general helper taking a callback would cover header and client together, but it would hide ten readable one-line calls behind an abstraction, and it would tie the class to a language level I would first have to check. A small accessor for the client would only save a few characters per call. The header is the part with a rule behind it, so I stop there.

The second awkward spot is inside getHOWSHeader. Most of its first half is about building the transaction id: a four-line comment, a concatenation, a padding loop and a substring. The actual job, filling in a header, is spread around that. I move the id into its own private method, nextOrderTransactionId, and getHOWSHeader then sets the id in one line followed by the application, operation name, date and user id.

The name is deliberately specific. The class extends WebServiceUtilBase, and getTimeWithSequence probably comes from there. A private method whose signature matched an inherited visible one would not compile, so something as general as createTransactionId is a small risk for no benefit, while a name that mentions orders is very unlikely to collide.

The number 19 appears twice in the id code, once as the loop bound and once as the end of the substring, and the two must agree. If only the loop bound were lowered, a short id could reach substring(0, 19) with fewer than 19 characters and throw. I give the length a name, TRANSACTION_ID_LENGTH, and use it in both places. The "982" prefix and the sequence width of 3 are each used once, in a single expression that the accompanying comment explains, so they stay as literals.

The id itself must come out the same. Suppose getTimeWithSequence(3) returns "1700000000123001". Today the concatenation gives "9821700000000123001", which is 19 characters, so the loop does not run and the substring returns the whole string. With the new method the same input gives the same "9821700000000123001". If it returned the shorter "170000000012301", the present code pads the 18-character string with one zero to "9821700000000123010", and the new method does precisely that too.

There is one change in internal order that I want to be clear about. At present the header is built before getHandleOrderService() is called. With the header as an argument, Java evaluates the client expression first and builds the header afterwards. The id and the date are therefore taken slightly later, just before the operation is invoked, and if obtaining the client fails no sequence number has been asked for. The caller still receives the exception from obtaining the client, and I see nothing in these values that depends on being read earlier, so I accept this.

For callers nothing moves. HandleOrderServiceImpl uses all ten public methods, from createOrder to getOrders, and each keeps its name, parameter types and return type. Arguments are still forwarded untouched and in the same sequence; getOrders in particular still passes msisdn before targetMsisdn. No method gains a catch or a check, so failures from the service still pass straight through.

The comments need to follow the code. The class comment says getHOWSHeader is the only shared logic and lists what it sets, without the operation name and with the transaction id as its own work. I reword that so it names "OrderTL" among the fields and says where the id comes from. The explanation of padding and trimming goes along with the id code, and the notes on getOrders, getPackages and getProductTypes remain accurate as they stand.

A test for this would mock the client factory and the order client, call each public method once, and capture the header. It should pin the operation name "OrderTL" for all ten, a transaction id of exactly 19 characters starting with "982", and the method's own arguments after the header. Two consecutive calls should carry two distinct header objects, since building a fresh one per request is the behaviour most easily lost in a tidy-up like this. The padding and trimming branches would need control over getTimeWithSequence, which probably means a test subclass, if the base class permits overriding it.

@@ -3,8 +3,9 @@
  * operation name "OrderTL", passes it with its own arguments to the matching client method, and
  * returns the result object as received. Nothing here catches exceptions, so service and transport
  * errors reach callers unchanged. Because the header is rebuilt per call, every request gets its
- * own transaction id and timestamp. getHOWSHeader is the only shared logic: it sets the
- * 19-character transaction id, the CSI application and user ids, and the current date.
+ * own transaction id and timestamp. getHOWSHeader is the only logic the methods share: it sets
+ * the "OrderTL" operation name, the CSI application and user ids and the current date, and takes
+ * the 19-character transaction id from nextOrderTransactionId.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -35,35 +36,36 @@
 @Component
 public class HandleOrderServiceUtil extends WebServiceUtilBase {
 
+	/**
+	 * Operation name of every request this class sends, whichever client operation it calls.
+	 */
+	private static final String OPERATION_NAME = "OrderTL";
+
+	/**
+	 * Length of the transaction id in the request header.
+	 */
+	private static final int TRANSACTION_ID_LENGTH = 19;
+
 	@Inject private WebServiceClientFactory webServiceClientFactory;
 
-	/**
-	 * Every method here sends "OrderTL" as the operation name, whichever client operation it
-	 * calls.
-	 */
 	public OrderResult createOrder(OrderInput input) {
-		HeaderObject header = this.getHOWSHeader("OrderTL");
-		return webServiceClientFactory.getHandleOrderService().createOrder(header, input);
+		return webServiceClientFactory.getHandleOrderService().createOrder(getHOWSHeader(), input);
 	}
 
 	public OperationResult cancelOrder(String orderId) {
-		HeaderObject header = this.getHOWSHeader("OrderTL");
-		return webServiceClientFactory.getHandleOrderService().cancelOrder(header, orderId);
+		return webServiceClientFactory.getHandleOrderService().cancelOrder(getHOWSHeader(), orderId);
 	}
 
 	public GetOrderResult getOrder(String orderId) {
-		HeaderObject header = this.getHOWSHeader("OrderTL");
-		return webServiceClientFactory.getHandleOrderService().getOrder(header, orderId);
+		return webServiceClientFactory.getHandleOrderService().getOrder(getHOWSHeader(), orderId);
 	}
 
 	public OrderResult updateOrder(UpdateOrderInput input) {
-		HeaderObject header = this.getHOWSHeader("OrderTL");
-		return webServiceClientFactory.getHandleOrderService().updateOrder(header, input);
+		return webServiceClientFactory.getHandleOrderService().updateOrder(getHOWSHeader(), input);
 	}
 
 	public GetOrderHistoryResult getOrderHistory(GetOrderHistoryInput input) {
-		HeaderObject header = this.getHOWSHeader("OrderTL");
-		return webServiceClientFactory.getHandleOrderService().getOrderHistory(header, input);
+		return webServiceClientFactory.getHandleOrderService().getOrderHistory(getHOWSHeader(), input);
 	}
 
 	/**
@@ -71,54 +73,39 @@
 	 * non-null.
 	 */
 	public GetOrdersResult getOrders(String msisdn, String targetMsisdn) {
-		HeaderObject header = this.getHOWSHeader("OrderTL");
-		return webServiceClientFactory.getHandleOrderService().getOrders(header, msisdn, targetMsisdn);
+		return webServiceClientFactory.getHandleOrderService().getOrders(getHOWSHeader(), msisdn, targetMsisdn);
 	}
 
 	/**
 	 * Forwards the product type as a plain int; no range check is made here.
 	 */
 	public GetPackagesResult getPackages(int productType) {
-		HeaderObject header = this.getHOWSHeader("OrderTL");
-		return webServiceClientFactory.getHandleOrderService().getPackages(header, productType);
+		return webServiceClientFactory.getHandleOrderService().getPackages(getHOWSHeader(), productType);
 	}
 
 	public GetPeriodsResult getPeriods(int packageId) {
-		HeaderObject header = this.getHOWSHeader("OrderTL");
-		return webServiceClientFactory.getHandleOrderService().getPeriods(header, packageId);
+		return webServiceClientFactory.getHandleOrderService().getPeriods(getHOWSHeader(), packageId);
 	}
 
 	public GetRefillDaysResult getRefillDays(int periodId) {
-		HeaderObject header = this.getHOWSHeader("OrderTL");
-		return webServiceClientFactory.getHandleOrderService().getRefillDays(header, periodId);
+		return webServiceClientFactory.getHandleOrderService().getRefillDays(getHOWSHeader(), periodId);
 	}
 
 	/**
 	 * The only operation that sends nothing but the header.
 	 */
 	public GetProductTypesResult getProductTypes() {
-		HeaderObject header = this.getHOWSHeader("OrderTL");
-		return webServiceClientFactory.getHandleOrderService().getProductTypes(header);
+		return webServiceClientFactory.getHandleOrderService().getProductTypes(getHOWSHeader());
 	}
 
-	private HeaderObject getHOWSHeader(String operation) {
+	private HeaderObject getHOWSHeader() {
 		HeaderObject header = new HeaderObject();
-
-		// "982" plus the 13-digit millisecond clock and a three-digit sequence number makes 19
-		// characters, so calls in the same millisecond get different ids. The loop pads with
-		// zeros only if the id is shorter, and the substring only trims if the clock ever grows
-		// past 13 digits.
-		String transactionID = "982" + getTimeWithSequence(3);
-
-		while (transactionID.length() < 19) {
-			transactionID += "0";
-		}
-		header.setTransactionID(transactionID.substring(0, 19));
+		header.setTransactionID(nextOrderTransactionId());
 
 		// Application and user id both use the CSI constant, the same values GetPaymentServiceUtil
 		// sends in its header.
 		header.setApplication(ApplicationConstant.CSI.value());
-		header.setOperationName(operation);
+		header.setOperationName(OPERATION_NAME);
 
 		// The header date is yyyy-MM-dd HH:mm:ss in the default time zone.
 		Date today = Calendar.getInstance().getTime();
@@ -131,4 +118,18 @@
 
 	}
 
+	/**
+	 * "982" plus the 13-digit millisecond clock and a three-digit sequence number makes 19
+	 * characters, so calls in the same millisecond get different ids. The loop pads with zeros
+	 * only if the id is shorter, and the substring only trims if the clock ever grows past 13
+	 * digits.
+	 */
+	private String nextOrderTransactionId() {
+		String transactionID = "982" + getTimeWithSequence(3);
+		while (transactionID.length() < TRANSACTION_ID_LENGTH) {
+			transactionID += "0";
+		}
+		return transactionID.substring(0, TRANSACTION_ID_LENGTH);
+	}
+
 }
